The room rights tests only show that a visitor without rights cannot kick, and that the owner can kick and ban. Nothing shows that the rights given with 96 actually let a non-owner act on others, or that a rightless visitor cannot ban either. Both cases should be covered.

`assignAndRemoveRights` checks the packets around giving and taking rights: 510 and 42 when rights are given, 511 and 43 when they are taken, plus the `room_rights` row. It never checks what those rights allow. `kickAndBan` shows that a guest without rights sending 95 at the owner does not send the owner out, and that the owner can kick with 95 and ban with 320. So the only proven path to acting on others is being the owner. A server that ignores `room_rights` and only checks ownership would pass every test here. So would a server that checks rights on 95 but forgets to on 320.

I want to pin down both sides. On the refusal side, `kickAndBan` gets a second attempt right after the failed kick. The rightless guest sends 320 at the owner, and `owner.poll(18, 300)` must again be null. That reuses the exact pattern the file already trusts for the kick. On the positive side, a new test logs in three clients, as `doorbellLetsInOrRefuses` does with "owner", "guest" and "other", and brings them into one room. The owner gives the guest rights with 96 and the test waits for 510 and 42. Then the guest sends 95 with the other visitor's id, and the other visitor must receive 18.

The comment in `assignAndRemoveRights` says the rights row is written after the reply. The server probably checks rights against stored state, so I wait with `TestServer.awaitInt(1, ...)` on the same `room_rights` query before the guest kicks. Otherwise the test could race the database write. I leave the rights holder banning someone out of this test. The file gives no way to undo a ban between tests, so I keep it to a kick, which the existing test already shows is harmless.

For example, the rightless guest sends 320 with `owner.userId`. Today the test says nothing about this; with the change, the owner must get no 18 within 300 ms. When "guest" holds rights and sends 95 with `other.userId`, the new test expects `other.receive(18)` to succeed. Today no test covers that case at all.

@@ -99,6 +99,9 @@
 			guest.send(95, owner.userId);
 			// The guest has no rights, so the owner is not sent out.
 			assertNull(owner.poll(18, 300));
+			// Nor can a guest without rights ban.
+			guest.send(320, owner.userId);
+			assertNull(owner.poll(18, 300));
 
 			owner.send(95, guest.userId);
 			guest.receive(18);
@@ -114,4 +117,25 @@
 			assertNull(guest.poll(69, 300));
 		}
 	}
+
+	@Test
+	public void rightsHolderCanKick() throws Exception
+	{
+		try (TestClient owner = TestClient.login("owner", TestClient.ROLE_USER);
+				TestClient guest = TestClient.login("guest", TestClient.ROLE_USER);
+				TestClient other = TestClient.login("other", TestClient.ROLE_USER))
+		{
+			int roomId = owner.enterNewRoom();
+			guest.enterRoom(roomId);
+			other.enterRoom(roomId);
+
+			// Once given rights, a visitor who is not the owner can send others out.
+			owner.send(96, guest.userId);
+			owner.receive(510);
+			guest.receive(42);
+			TestServer.awaitInt(1, "SELECT COUNT(*) FROM room_rights WHERE room_id=" + roomId + " AND user_id=" + guest.userId);
+			guest.send(95, other.userId);
+			other.receive(18);
+		}
+	}
 }
